The profile tab has a photo wall grid under the header, but it never shows anything. The grid gets an adapter when the view is built. The profile load, the reload after the settings screen returns, and the IndexActivity update all refresh only the header. So the user's background-wall pictures never appear, and an empty grid takes up space.

The wall should show the stored pictures whenever the profile loads or reloads. It should be hidden when there is nothing to show. Tapping a picture should open the image browser at that picture. Entries without an image path should be skipped so no blank tile appears.

The fragment already has most of what a photo wall needs. It binds `gv_fr_personal_wallphone` in initView. In initData it creates a `PhotoWallShowAdapter` and sets it on the grid. It also has a private `loadPhotoWallView(UserInfo)` that turns the user's back-wall list into adapter data and a click listener. Nothing calls that method, though. The comment in initData states it plainly: the adapter starts empty and loadDatas fills only the header views. The grid is therefore attached but stays empty for the fragment's whole life.

loadDatas is the natural place to hook in. It rereads `UserUtils.getUserInfo(mContext)` on every call, and its own comment says it is the refresh path for the settings result (request code 38) and for `onUpdate`. If the wall is filled at the end of loadDatas, all three entry points get it at once: first display through initData, return from the settings screen, and the IndexActivity update callback. I don't need to touch onActivityResult or onUpdate's body. Only their comments, where they describe what gets refreshed, need to mention the wall.

Before I call the existing method, I want to look at how it behaves, because I'm about to make dead code live. It takes `item.getBackWall_icon()` or a fresh empty list and casts that `List` to `ArrayList<BackWallInfo>` before handing it to `setDatas`. The cast only holds if the model happens to return an ArrayList, and the declared type gives no such promise. It also hands the adapter the model's own list object. It builds the browser list from every entry, including ones whose `getImg_path()` is empty or null. It never touches the grid's visibility, so a user with no pictures would still see an empty grid area.

For that reason I'd rather rewrite the method than just call it. The new version builds its own `ArrayList<BackWallInfo>` and its own `List<PictureListInfo>` in one pass over the model's list. It skips null entries and entries whose path is empty by `TextUtils.isEmpty`. Because both lists are filled in the same iteration and skip the same entries, the grid position of a tile always matches its index in the browser list. That matters because the item click passes `arg2` straight to `ViewUtils.showImageBrower(getActivity(), arg2, lists)`. If only one of the lists dropped bad entries, taps would open the wrong picture.

I also considered a different filtering approach. I could keep passing the model list to the adapter and filter only the browser list. That breaks the position alignment I just described, so I filter both together. I also considered leaving blank-path entries in the grid so the user sees a placeholder. But the adapter would have nothing to draw, and the browser would open on an empty path. Skipping them is simpler and matches the task.

Visibility follows the filtered list. When it is empty, the grid is set to `View.GONE` and its item click listener is cleared with `setOnItemClickListener(null)`. When it has entries, the grid is set to `View.VISIBLE` and a fresh listener captures the new browser list. Clearing the listener matters on reloads. If a user had pictures, removes them in the settings screen, and comes back, the old listener would still hold the previous list. With the grid gone, it can't be tapped anyway, but I don't want a stale closure left around.

The adapter still gets `setDatas` on every load, including the empty case, so it never keeps tiles from an earlier load. I pass the freshly built ArrayList, which removes the cast entirely. It also means later changes to the `UserInfo` instance don't silently change what the adapter holds.

The null check on `item` stays, but it moves into the same condition as the null check on `getBackWall_icon()`. A null user or a null wall list both end in the empty case and hide the grid. In practice loadDatas dereferences `mUserInfo` several times before reaching this call, so `item` can't be null there. Still, the method is self-contained, and keeping the guard costs nothing.

I'll walk through a concrete case. Take a stored user whose back-wall list has two entries: A with path "p1" and B with an empty path. Today the grid shows nothing at all, because the method never runs. Even if it were called as written, the adapter would receive both entries, and the browser list would be ["p1", ""]. Tapping the second tile would open the browser at an empty picture. With the new lines, the adapter receives only A, the grid is visible with one tile, and tapping position 0 opens the browser on ["p1"] at index 0.

Now a user whose wall list is null. Today the grid stays visible and empty. With the new lines, `setDatas` receives an empty list and the grid is GONE with no item listener. If that user later adds a picture in the settings screen, which returns OK with request code 38, loadDatas runs again, the grid becomes visible, and a new listener is attached.

One behaviour I'm aware of is that the header description update does not go through loadDatas. It writes `mUserInfo` back with `UserUtils.updateLoginUser` and sets the text view directly. That path changes only the description, so the wall needs no refresh there, and I leave it alone.

Besides the method body and the call at the end of loadDatas, several comments become wrong and need fixing. These are the class header, which says the tab fills "the header" from stored user info, the initData comment about the adapter starting empty, the loadDatas comment about its role as the refresh path, and the onUpdate comment that says an update reloads the header. None of the public surface changes. `mHandler`, the EventBus method, and the `OnUpdateUIListener` implementation keep their names and behaviour, so existing code that builds the fragment and sends message 1 to the handler is unaffected.

A test should pin down a few things. It should check that a user with pictures at paths "p1" and "p2" produces a visible grid with two adapter items, and that clicking position 1 opens the browser at index 1 with those two paths in order. It should check that an entry with an empty path is left out of both the adapter and the browser list. It should check that a null or empty wall hides the grid. Finally, it should check that reloading after the wall becomes empty hides the grid again and clears the item click listener.

@@ -1,5 +1,6 @@
 /*
- * The profile ("me") tab. It fills the header from locally stored user info and opens other
+ * The profile ("me") tab. It fills the header and the photo wall from locally stored user info
+ * and opens other
  * activities when the user taps its menu rows. It also lets the user edit their personal
  * description through a popup and a server request, and shows the status of a merchant
  * application. In builds where V1Application.isRelease is not 2, it can also rewrite the server
@@ -252,7 +253,8 @@
 		merchantInfoDialog = new MerchantInfoDialog(getActivity());
 		photoWallAdapter = new PhotoWallShowAdapter(getActivity());
 		gv_fr_personal_wallphone.setAdapter(photoWallAdapter);
-		// The grid's adapter starts empty; loadDatas fills only the header views.
+		// The grid's adapter starts empty; loadDatas fills it along with the header views and hides
+		// the grid while the user has no wall pictures to show.
 		loadDatas();
 	}
 
@@ -577,7 +579,7 @@
 	private void loadDatas()
 	{
 		// Rereads the stored user info on every call, so this method also serves as the refresh
-		// path for onActivityResult(38) and onUpdate.
+		// path for onActivityResult(38) and onUpdate, for both the header and the photo wall.
 		mUserInfo = UserUtils.getUserInfo(mContext);
 		// The avatar image is requested only when a head-icon URL is present; otherwise the view
 		// keeps its current image.
@@ -614,6 +616,9 @@
 		}
 		// The age group is drawn as text on top of the sex icon set as the background just above.
 		tv_fr_person_info_age.setText(mUserInfo.getAgeGroup());
+		// The photo wall is rebuilt from the same user info, so every reload also replaces the
+		// grid's pictures and its visibility.
+		loadPhotoWallView(mUserInfo);
 	}
 
 	private void addTitleButton()
@@ -633,36 +638,57 @@
 		}));
 	}
 
+	/**
+	 * Fills the photo wall from the user's back-wall pictures. Entries without an image path are
+	 * skipped, and the grid is hidden while there is nothing to show.
+	 * 
+	 * @param item
+	 */
 	private void loadPhotoWallView(UserInfo item)
 	{
-		if (item != null)
-		{
-			List<BackWallInfo> list_backwall = null;
-			if (item.getBackWall_icon() != null)
-			{
-				list_backwall = item.getBackWall_icon();
-			} else
-			{
-				list_backwall = new ArrayList<BackWallInfo>();
-			}
-			photoWallAdapter.setDatas((ArrayList<BackWallInfo>) list_backwall);
-			final List<PictureListInfo> lists = new ArrayList<PictureListInfo>();
-			for (BackWallInfo backWallInfo : list_backwall)
-			{
+		// The adapter gets its own copy, so later changes to the user info do not reach the grid
+		// until the next load.
+		ArrayList<BackWallInfo> list_backwall = new ArrayList<BackWallInfo>();
+		final List<PictureListInfo> lists = new ArrayList<PictureListInfo>();
+		if (item != null && item.getBackWall_icon() != null)
+		{
+			for (BackWallInfo backWallInfo : item.getBackWall_icon())
+			{
+				// A picture without a path can neither be drawn in the grid nor opened in the
+				// browser, so it is left out of both lists to keep their positions aligned.
+				if (backWallInfo == null || TextUtils.isEmpty(backWallInfo.getImg_path()))
+				{
+					continue;
+				}
+				list_backwall.add(backWallInfo);
 				PictureListInfo pictureListInfo = new PictureListInfo();
 				pictureListInfo.setPicture_path(backWallInfo.getImg_path());
 				lists.add(pictureListInfo);
 			}
-			gv_fr_personal_wallphone.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+		}
+		photoWallAdapter.setDatas(list_backwall);
+		if (list_backwall.isEmpty())
+		{
+			// Nothing to show: hide the grid and drop the listener holding the previous pictures.
+			gv_fr_personal_wallphone.setVisibility(View.GONE);
+			gv_fr_personal_wallphone.setOnItemClickListener(null);
+			return;
+		}
+		gv_fr_personal_wallphone.setVisibility(View.VISIBLE);
+		gv_fr_personal_wallphone.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				// The grid and the browser list hold the same pictures in the same order, so the
+				// tapped position opens the browser on that picture.
+				if (arg2 >= 0 && arg2 < lists.size())
 				{
 					ViewUtils.showImageBrower(getActivity(), arg2, lists);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public boolean isApplyMerchant()
@@ -679,7 +705,7 @@
 	public void onUpdate()
 	{
 		// Called through the listener registered with IndexActivity in initView, so an update
-		// there reloads the header from the stored user info.
+		// there reloads the header and the photo wall from the stored user info.
 		loadDatas();
 	}
 }
